The process scan always reports every running app that has a launcher entry, system and user alike. It already works out which kind each app is, but only stores that as a label on the result. Callers that want just the user's own apps, or just the system ones, must filter the finished list themselves, after an icon and label have been loaded for every entry they then throw away. The scan should be able to report only user apps or only system apps, chosen when it is created or changed before it runs. Reporting both stays the default, so existing callers keep today's behaviour.

Today the class takes an IScanAppInfo, gets its Context and ActivityManager, and on run refreshes the static procList. For each RunningAppProcessInfo whose processName has a launch intent, it loads the ApplicationInfo and builds an AppInfoItem with icon, label and package name. It then sets the flag to "system" when info.flags has ApplicationInfo.FLAG_SYSTEM and to "user" otherwise. Every item goes into the list, which is handed to scanAppInfo.ScanAppList.

The system or user decision is already made for each entry, but it only becomes a string on the item. Nothing lets a caller say it wants one kind only. A screen that lists apps the user can stop, for example, has to walk the result and compare flag strings. Meanwhile the scan has already called loadIcon and loadLabel for every system app it reports. Those are the costly calls in the loop, since each one reads package resources. So the gap is a selection option on the scan itself, applied where the flag is computed.

I want three modes: all, user only and system only. I'll expose them as public static final int constants on the class, SCAN_ALL, SCAN_USER_ONLY and SCAN_SYSTEM_ONLY. Callers have to pass them by name, so they are public API. I chose int constants over an enum because the rest of the file is plain, older-style Android code with int flags and string labels, and Android itself leans on int constants like these. A single boolean "include system apps" would cover user-only but not system-only. Because the flag is already two-way, the third mode costs almost nothing.

The existing one-argument constructor must behave exactly as today. It will delegate to a new two-argument constructor with SCAN_ALL. The new constructor validates the mode first and then does the same Context and ActivityManager setup as before. I'll also add getScanMode and setScanMode so a caller holding an instance can change the mode before start. setScanMode rejects anything other than the three constants with an IllegalArgumentException. A typo like passing 3 then fails at once instead of quietly acting like one of the modes. The constructor goes through the same setter, so both paths share one check.

Threading: run executes on the worker thread, while setScanMode is probably called from the UI thread. I'll make the field volatile and have run copy it into a local once, right after creating the list. A single scan then uses one consistent mode even if someone calls the setter halfway through. A change made after start only affects later runs of the same instance, which is the expected meaning for a Thread subclass.

In the loop, the filter belongs straight after the null check on info and before new AppInfoItem(). I compute isSystem once from info.flags and FLAG_SYSTEM and ask a small static helper whether the mode accepts it. If not, I continue, which skips the icon and label loading entirely. The later flag assignment then reuses isSystem instead of repeating the bit test, so the label and the filter can never disagree. The continue sits inside the try inside the for, the same place the existing launch-intent check already continues from, so the loop's flow stays the same.

The helper is a private static method taking the mode and the boolean. It returns true for SCAN_ALL, !isSystem for SCAN_USER_ONLY, and isSystem for SCAN_SYSTEM_ONLY. Since the setter only lets those three values through, the helper has no unknown case to handle. I'll still end it with a plain return true after the two specific checks, so that SCAN_ALL is just the fall-through and the method needs no default branch.

Two examples. Say procList holds a process named com.android.settings, a system app with a launcher entry, and com.example.notes, a user app. Today both produce items, flagged "system" and "user" in process-list order. With the one-argument constructor that stays exactly so. With SCAN_USER_ONLY only the notes item reaches ScanAppList, and Settings never has its icon or label loaded. With SCAN_SYSTEM_ONLY only the Settings item is reported, still flagged "system". A process like com.android.phone without a launch intent is skipped before the mode is checked at all, as today.

Edge cases. An updated system app keeps FLAG_SYSTEM in info.flags, so it counts as system, matching what the "system" label already says today. I'm not adding a separate rule for FLAG_UPDATED_SYSTEM_APP, because that would make the filter and the label disagree. If every process is filtered out, the callback gets an empty ArrayList, not null, as it already does when nothing is launchable. NameNotFoundException handling is unchanged. The memory logging and getProcessInfo are not touched.

The header comment says the class reports processes mapping to a launchable package and flags each as "system" or "user". I'll add a sentence there that the scan can be limited to one kind and reports both by default, so the comment stays accurate. The constants get short doc comments because callers pick them by name.

Tests should pin down that the one-argument constructor reports mode SCAN_ALL and, with a mocked package manager, returns both kinds with the right flags. SCAN_USER_ONLY and SCAN_SYSTEM_ONLY should each return only their kind, and loadIcon should not be called on a filtered-out ApplicationInfo. setScanMode(3), or the constructor with an out-of-range mode, should throw IllegalArgumentException and leave the earlier mode in place. The order of the remaining items should still follow procList.

@@ -3,7 +3,8 @@
  * installed package. run refreshes the shared process list and logs the system memory figures. For
  * each match it builds an AppInfoItem with icon, label, package name and a "system" or "user"
  * flag. The finished list goes to the IScanAppInfo callback on the thread that runs run, so a
- * caller that needs the UI thread must switch to it itself.
+ * caller that needs the UI thread must switch to it itself. The scan can be limited to user or to
+ * system applications; by default both are reported.
  */
 package com.ixtano.gbz.data;
 
@@ -26,12 +27,41 @@
 	private static List<ActivityManager.RunningAppProcessInfo> procList = null; 
 	private ActivityManager activityManager =null;
 
+	/** Report every launchable running application, system and user alike. */
+	public static final int SCAN_ALL = 0;
+	/** Report only applications that are not flagged as system applications. */
+	public static final int SCAN_USER_ONLY = 1;
+	/** Report only applications flagged as system applications. */
+	public static final int SCAN_SYSTEM_ONLY = 2;
+
+	/**
+	 * Read once at the start of run, so a scan uses one mode throughout.
+	 */
+	private volatile int scanMode = SCAN_ALL;
+
 
 	public AppScanThread(IScanAppInfo scanAppInfo) {
+		this(scanAppInfo, SCAN_ALL);
+	}
+
+	public AppScanThread(IScanAppInfo scanAppInfo, int scanMode) {
+		setScanMode(scanMode);
 		this.scanAppInfo = scanAppInfo;
 		this.context = scanAppInfo.getContext();
 		activityManager = (ActivityManager) context
 		.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	public int getScanMode() {
+		return scanMode;
+	}
+
+	public void setScanMode(int scanMode) {
+		if (scanMode != SCAN_ALL && scanMode != SCAN_USER_ONLY
+				&& scanMode != SCAN_SYSTEM_ONLY) {
+			throw new IllegalArgumentException("unknown scan mode " + scanMode);
+		}
+		this.scanMode = scanMode;
 	}
 
 	public int getProcessInfo() {
@@ -50,6 +80,7 @@
 		super.run();
 		getProcessInfo();
 		list = new ArrayList<AppInfoItem>();
+		final int mode = scanMode;
 		packageManager = context.getApplicationContext().getPackageManager();
 		 ActivityManager.MemoryInfo memoryInfo =new ActivityManager.MemoryInfo();
 		 activityManager.getMemoryInfo(memoryInfo);
@@ -69,6 +100,11 @@
 				
 				ApplicationInfo info = packageManager.getApplicationInfo(appProcessInfo.processName,PackageManager.GET_META_DATA);
 				if (info != null) {
+					boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+					// Filter before loading icon and label, which are the costly calls.
+					if (!acceptsApp(mode, isSystem)) {
+						continue;
+					}
 					
 					
 					AppInfoItem appInfoItem = new AppInfoItem();
@@ -83,7 +119,7 @@
 
 					
 					
-					if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					if (isSystem) {
 						appInfoItem.setFlage("system");
 					} else {
 						appInfoItem.setFlage("user");
@@ -103,5 +139,15 @@
 		scanAppInfo.ScanAppList(list);
 	}
 
+	private static boolean acceptsApp(int mode, boolean isSystem) {
+		if (mode == SCAN_USER_ONLY) {
+			return !isSystem;
+		}
+		if (mode == SCAN_SYSTEM_ONLY) {
+			return isSystem;
+		}
+		return true;
+	}
+
 	private PackageManager packageManager;
 }
